The download button builds the file name from the parsed title, which is cut to 10 characters. Any two videos whose titles share those characters get the same name, and so does the same video downloaded twice, so a new download can replace a file the user already saved. A reply without a title produces a file named only ".mp4". I want every download to land in a file that does not exist yet, with a readable fallback name when the title is empty. The completion message should say which file was saved. A failed download should not leave a partial file behind.

Today the save path is built inline in the first case of 按钮3$被单击. It is the storage card path, then "/蓝莓去水印/", then 标题 with slashes and backslashes turned into underscores, then ".mp4". 标题 comes from 多线程1$取网页源码2完毕, which keeps only the first 10 characters of the parsed title. Nothing checks whether a file already sits at that path. When the name repeats, the downloader probably overwrites the earlier video or fails on it. Either way the user loses something without being told.

The empty-title case is worse than a plain collision. If the reply has no title field, 取指定文本2 probably returns an empty string. The path then ends in "/蓝莓去水印/.mp4", which is a hidden dot file. Every untitled download would also share that one name.

I want the name chosen in one place and checked against the disk before the download starts. I'll move the path building out of the switch into a method, 取保存路径. It keeps the existing slash and backslash replacement and uses "视频" when the cleaned title is empty. If the candidate file exists, it appends " (2)", " (3)" and so on before ".mp4" until it finds a free name.

The 按钮3 case stores the result in a new field, 保存路径, and passes it to 下载器1.开始下载. That field is what lets the completion handler know which file it is reporting on.

For the existence check I use java.io.File from the standard library. That needs one new import. The runtime's file class is only used in this window to create the folder, and I don't want to guess at its other members. File.exists on a single path is cheap enough to run on the click handler.

I considered two other fixes. Lengthening 标题 would still collide when the same video is downloaded twice. A timestamp suffix would make every name unreadable even when nothing collides. A numbered suffix only appears when it is needed and keeps the title visible, which matches how most download tools behave.

Two examples. With 标题 "a/b" and no existing file, the old code and the new code both give ".../蓝莓去水印/a_b.mp4". If a_b.mp4 already exists, the old code reuses it and the new code gives ".../蓝莓去水印/a_b (2).mp4". If that is also taken, it gives "a_b (3).mp4". With 标题 "", the old path ends in "/.mp4" and the new one ends in "/视频.mp4".

A failed download is the edge case that needs care. The downloader probably leaves a partial file at the target path. That leftover would push the user's retry to "(2)" and leave junk in the folder. So in 下载器1$下载完毕, on failure, I delete the file at 保存路径 when the field is not empty. This is safe because 取保存路径 only picks a name that did not exist. Whatever is at that path was therefore created by this download.

On success the toast becomes "下载完成：" followed by the file name only, not the full path. Without that, the user could not tell where a renamed file went. The button caption stays "下载完成", and the 时钟1 periods of 2000 and 1000 are unchanged. 是否下载 is still reset first on both outcomes.

One limitation comes from the existing single-download assumption. The Back key in 编辑框1$按下某键 resets 是否下载 even while a download runs, so a second download can start and overwrite 保存路径. The first download's completion would then refer to the second file. If the first one failed, it would delete the second one's partial file. The same assumption already governs 是否下载 and the fixed task number 0 used for pause and resume. The started task's ID is never stored, so I cannot tell the two completions apart here. I note it rather than widen the change.

The comment on 标题 says 按钮3 uses it as the file name, so it has to point to 取保存路径 now. The comment in the switch case that described the slash replacement and the folder moves into the new method's doc comment, which now covers the suffix and the fallback as well. 编辑框2's caption and the folder creation in 权限操作1$申请完毕 still refer to the same folder. The folder name stays literal and identical in 取保存路径, so those places remain correct.

A test should pin down several cases:
- "a_b.mp4" for "a/b" when the folder is empty.
- " (2)" when a_b.mp4 exists, and " (3)" when both exist.
- "视频.mp4" for an empty title.
- A partial file at 保存路径 is removed after a failed completion.
- A successful completion keeps the file and shows its name in the toast.

Since the path starts at the storage card root, the harness would probably need to create the marker files there and clean them up afterwards.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
+
+import java.io.File;
 
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -85,10 +87,15 @@
 // 全局变量定义
     @SimpleDataElement public String 视频 = "";
     /**
-     * Holds at most the first 10 characters of the parsed title; 按钮3 uses it as the download file
-     * name.
+     * Holds at most the first 10 characters of the parsed title; 取保存路径 builds the download file
+     * name from it.
      */
     @SimpleDataElement public String 标题 = "";
+    /**
+     * Full path of the file the current or last download writes to; set when 按钮3 starts a
+     * download and used by 下载器1$下载完毕 to name the file or remove a failed one.
+     */
+    @SimpleDataElement public String 保存路径 = "";
     /**
      * Prefix put before every parse request; it comes from the update reply or the saved setting
      * "接口".
@@ -256,10 +263,10 @@
             // A value other than these three cases matches no case and the tap does nothing.
             switch(是否下载) {
                 case "":
-                    // Slashes and backslashes in 标题 become underscores so the title cannot add
-                    // path levels; e.g. "a/b" gives ".../a_b.mp4". The folder is created in
-                    // 权限操作1$申请完毕.
-                    下载器1.开始下载(视频,u5b58u50a8u5361u7c7b.取存储卡路径()+"/蓝莓去水印/"+标题.replace('/', '_').replace('\\', '_')+".mp4");
+                    // The name comes from 取保存路径, which never picks a file that already
+                    // exists; the path is kept so 下载器1$下载完毕 can report or remove it.
+                    保存路径=取保存路径();
+                    下载器1.开始下载(视频,保存路径);
                     按钮3.标题("正在下载....");
                     是否下载="正在下载";
                     break;
@@ -282,6 +289,28 @@
     }
 
     /**
+     * Builds the full path for a new download in the save folder. Slashes and backslashes in 标题
+     * become underscores so the title cannot add path levels, and an empty title falls back to
+     * "视频". When a file of that name already exists, " (2)", " (3)" and so on are put before
+     * ".mp4" until the name is free; e.g. "a/b" gives ".../a_b.mp4" and, if that exists,
+     * ".../a_b (2).mp4". The folder is created in 权限操作1$申请完毕.
+     */
+    public String 取保存路径() {
+        String 目录=u5b58u50a8u5361u7c7b.取存储卡路径()+"/蓝莓去水印/";
+        String 名称=标题.replace('/', '_').replace('\\', '_');
+        if (名称.equals("")) {
+            名称="视频";
+        }
+        String 路径=目录+名称+".mp4";
+        int 序号=2;
+        while (new File(路径).exists()) {
+            路径=目录+名称+" ("+Integer.toString(序号)+").mp4";
+            序号++;
+        }
+        return 路径;
+    }
+
+    /**
      * 下载结束后触发。
      *
      * @param 下载ID   下载任务的编号
@@ -293,13 +322,19 @@
 
         if (是否成功) {
             按钮3.标题("下载完成");
-            u5e94u7528u64cdu4f5c.弹出提示("下载完成");
+            // Names the saved file, which may carry a " (n)" suffix from 取保存路径.
+            u5e94u7528u64cdu4f5c.弹出提示("下载完成："+new File(保存路径).getName());
             // Starts 时钟1, which puts the caption back to "下载" after 2000 ms on success and after
             // 1000 ms on failure.
             时钟1.时钟周期(2000);
         }else {
             按钮3.标题("下载失败");
             u5e94u7528u64cdu4f5c.弹出提示("下载失败");
+            // 取保存路径 only picks names that did not exist, so a file left at 保存路径 is this
+            // download's partial file; removing it lets a retry reuse the same name.
+            if (!保存路径.equals("")) {
+                new File(保存路径).delete();
+            }
             时钟1.时钟周期(1000);
         }
     }
